The login screen tests stop short of what a user does next. The wrong-password test ends once the server's message is up, so nothing shows that the right password, typed on that same screen, still gets in. The forgot-password test ends at the server's stored password, so nothing shows that the login screen accepts the new password and turns the old one away. Please have both tests carry on to those logins. A screen stuck after a refusal, or a reset password that cannot be used, should fail the tests.

The wrong-password test types 999999, clicks login, lets the app run for 1500 ms and then looks through the shown dialogs for the server's message, the fail_error_code string and 1102. After that it asserts that the same LoginActivity is still on top, and it ends. That proves the refusal is reported, but it says nothing about whether the screen is still usable afterwards.

The forgot-password test has a similar gap at the other end. Once the reset is confirmed, it compares the customer's password property on the server with the encoded 222222, and the finally block puts 111111 back. The record is a sound thing to check, but a user never sees it. What matters to the user is that 222222 opens the home screen and 111111 no longer does, and no line in that test tries either.

With concrete inputs, suppose the login button stayed disabled after a refused attempt. Under the present lines, 999999 produces the dialog, the activity stays on top and the test passes. Under the new lines the test goes on to type 111111 on that same instance and waits up to 30000 ms for HomeActivity, which would never arrive. Similarly, suppose the reset wrote the encoded 222222 but login still let 111111 through. Today the record matches and the test passes. With the new lines the attempt with 111111 has to produce the refusal dialog and leave the login screen on top, so the fault surfaces.

Both tests now need the same check for a refused password, so I move the existing one into a private method, assertRefused, which takes the login screen and the password to try. It keeps every part of the present check: the 1500 ms wait, the search through all shown dialogs, the exact expected text and the assertSame on the top activity. The wrong-password test calls it with 999999 and so loses nothing. Copying the loop into the second test would be the alternative, but then the expected text would stand in two places and could drift apart.

For the successful logins I write out the type, the click and the runTo in each test. They are three short calls, and seeing 111111 in one test and 222222 in the other makes each case plain to read. A second helper would save very little and would hide the one value that matters.

The forgot-password test needs a login screen to type into after the reset. I don't want to rely on where the reset screen leads once it is confirmed, because the present lines only run for two seconds and never check that. Starting LoginActivity with its TERMINATE extra gives a known starting point, and that is a state the app itself can reach when a session ends. It should come up with the account id already filled in, as the screen after a logout does. That is probably so, but I should confirm it on the first run, since these steps type only a password.

The order inside the forgot-password test matters. The record is compared first, so a reset that never reached the server fails with the clearest message. The old password is tried next, while the login screen is still up, and the new one last, because success leaves that screen. All of it sits inside the try. If any step fails, the finally block still restores the encoded 111111, which the other tests depend on.

One limit carries over with the shared check. It accepts a match in any dialog shown so far, not only the newest, so a second refusal in one test could be satisfied by the first one's dialog. Each test calls assertRefused only once, which keeps it meaningful here, and I say so in its comment. In the forgot-password test no wrong password is submitted before that call, so an earlier match is unlikely. Clearing the list of dialogs between attempts would be a further step that nothing needs yet.

In the wrong-password test the refusal dialog may still be open when the second attempt is made. The click goes through AppRun.click on the activity's own button, so the dialog probably does not get in the way. The type call sets the whole text of the field, so 111111 replaces 999999 instead of following it. If the screen clears or keeps the field after a refusal, the outcome is the same.

The two descriptions at the top of the class list what the tests cover and what they check, and both would be out of date, so I bring them into line. The test names stay as they are, since each still describes the heart of its case. No app code changes. What the tests pin down is that a refusal leaves the screen usable, and that a reset changes which password logs in.

@@ -2,8 +2,9 @@
  * Exercises the login screen reached by logging out from settings. The cases are a remembered
  * password, a login after a session ended, a wrong password, and the forgot-password path. Each
  * test starts from logOut, types into fields and clicks through. It then checks the stored
- * password, a dialog's text, or the server's record. The forgot-password test restores the
- * server's password to the encoded 111111 in finally, because the other tests log in with it.
+ * password, a dialog's text, the server's record, or which password opens the home screen. The
+ * forgot-password test restores the server's password to the encoded 111111 in finally, because
+ * the other tests log in with it.
  */
 package cn.sysavex.wallet.login;
 
@@ -31,8 +32,8 @@
 import standin.WalletServer;
 
 /**
- * Job 3: LoginActivity (reached by logging out): log in remembering the password, a wrong password,
- * forgot password.
+ * Job 3: LoginActivity (reached by logging out): log in remembering the password, a wrong password
+ * and then the right one, forgot password and then a login with the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -46,6 +47,28 @@
 		AppRun.click(home, R.id.button_main_bottom_setting);
 		AppRun.click(AppRun.runTo(SettingsActivity.class, 5000), R.id.button_settings_finish);
 		return AppRun.runTo(LoginActivity.class, 5000); // the id field holds the Wo account id
+	}
+
+	/**
+	 * Tries the password and checks that the server's message shows and the login screen stays.
+	 * A match in any dialog shown so far counts, so call this once per test.
+	 */
+	private void assertRefused(LoginActivity login, String password) {
+		AppRun.type(login, R.id.edittext_login_userpassword, password);
+		AppRun.click(login, R.id.button_login_login);
+		// Gives the failing login request 1500 ms to return and show its dialog.
+		AppRun.run(1500);
+		boolean shown = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Searches each shown dialog for the server's message, then the fail_error_code
+			// string, then 1102. One match among the dialogs is enough.
+			shown |= AppRun.texts(d.getWindow().getDecorView()).contains("\u5bc6\u7801\u9519\u8bef"
+					+ login.getString(R.string.fail_error_code) + "1102");
+		}
+		assertTrue(shown);
+		// The same LoginActivity instance must still be on top, so the failed login opened no
+		// other screen.
+		assertSame(login, AppRun.top());
 	}
 
 	@Test
@@ -79,21 +102,11 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStays() {
 		LoginActivity login = logOut();
-		AppRun.type(login, R.id.edittext_login_userpassword, "999999");
+		assertRefused(login, "999999");
+		// The screen must still be usable: the right password, typed over the wrong one, logs in.
+		AppRun.type(login, R.id.edittext_login_userpassword, "111111");
 		AppRun.click(login, R.id.button_login_login);
-		// Gives the failing login request 1500 ms to return and show its dialog.
-		AppRun.run(1500);
-		boolean shown = false;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Searches each shown dialog for the server's message, then the fail_error_code
-			// string, then 1102. One match among the dialogs is enough.
-			shown |= AppRun.texts(d.getWindow().getDecorView()).contains("\u5bc6\u7801\u9519\u8bef"
-					+ login.getString(R.string.fail_error_code) + "1102");
-		}
-		assertTrue(shown);
-		// The same LoginActivity instance must still be on top, so the failed login opened no
-		// other screen.
-		assertSame(login, AppRun.top());
+		AppRun.runTo(HomeActivity.class, 30000);
 	}
 
 	@Test
@@ -113,6 +126,14 @@
 			// finally block restores 111111 whether or not this passes.
 			assertEquals(Utils.encode("222222"), WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER)
 					.get("password").getAsString());
+			// The login screen must agree with the record: the old password is refused and the
+			// new one logs in.
+			LoginActivity again = (LoginActivity) AppRun.start(
+					new Intent(reset, LoginActivity.class).putExtra(LoginActivity.TERMINATE, true));
+			assertRefused(again, "111111");
+			AppRun.type(again, R.id.edittext_login_userpassword, "222222");
+			AppRun.click(again, R.id.button_login_login);
+			AppRun.runTo(HomeActivity.class, 30000);
 		} finally {
 			WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).addProperty("password", Utils.encode("111111"));
 		}
